On the profile screen, every tap on the follow button starts another follow or unfollow request, even while the previous one is still running. A quick double tap therefore sends two overlapping requests for the same user, and which state wins depends on which finishes last.

Only one such request should run at a time. While it runs, the button should be disabled and further taps should do nothing. Once it ends, whether it succeeded, failed or was cancelled, the button should work again. This must also hold when the screen is recreated, for example by rotation, during a request.

The click listener on `follow` does one thing: it calls `viewModel.viewModelScope.launch` with a new `FollowUnFollowCompProfileCall(this)`. The `Job` that `launch` returns is dropped, and nothing checks whether an earlier block is still running. The header comment describes exactly this, saying that each tap launches one more block. The button also stays enabled the whole time, so the user gets no hint that the first tap is being processed.

A follow button is a toggle, and that is why overlap hurts here. `FollowUnFollowCompProfileCall` probably reads the current follow state and asks for the opposite, though that still has to be checked in its own code. If so, two overlapping calls either both start from the same state and send the same request twice, or undo each other, depending on timing. Either way the final label depends on the order in which the answers arrive.

Suppose a request takes two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines the listener runs twice and two coroutines are in flight from 300 ms onwards. Under the new lines the first tap sets `running` to true and launches the block. The tap at 300 ms finds `running` true and returns from `start` without constructing a second `FollowUnFollowCompProfileCall`. When the first job completes, `running` goes back to false, the button is enabled, and a tap at three seconds launches a request as it does today.

The simplest fix would be a `Job` field in the activity, checked with `isActive`. That fails on rotation, because the coroutine belongs to the scope of a `CommonViewModel` that outlives the activity instance, while the field would not. If the user taps, rotates after half a second and taps again, the new instance would have an empty field and start a second request over the first. I therefore keep the state in a small view model, `FollowRequestState`, which `ViewModelProvider` hands to the recreated activity. The natural alternative home is `CommonViewModel`, but it sits in another package and is probably used by other screens, whereas this state concerns only this button.

Exposing the state as `LiveData` fits the way the screen already feeds its views. The observer sets `follow.isEnabled` to the negation of `running`, and a recreated activity receives the current value when it starts, so its button is disabled without special handling. Disabling the view is not enough alone, though: a click that the view has already queued, or a direct `performClick()`, still reaches the listener. The check inside `start` is what guarantees a single request, and the disabled button is what shows it to the user.

The two writes to the `LiveData` differ on purpose. `start` runs on the main thread from the listener and assigns `value`, so the flag is true before the block is launched and before another tap can be handled. The reset happens in `invokeOnCompletion`, which fires on success, exception and cancellation alike, and which may run on another thread, so it uses `postValue`. If the block finishes without ever suspending, the handler is invoked as soon as it is registered, and the posted false still lands after the true. If the block posts its own result to a `LiveData`, that result is queued ahead of the reset, so the label should probably be up to date before the button is enabled again.

One consequence is that a request that never ends keeps the button disabled for as long as it hangs. I accept that, since letting a second request overtake a hanging one is the very problem; whether the call has a timeout is worth checking separately. The three profile loads launched after the listener do not pass through `start`, so they neither hold the button nor are held by it.

A test should call `performClick()` twice while the first block is suspended, and expect one launched request and a disabled button. It should then let the block finish, drain the main looper, and expect an enabled button whose next click launches again. The same check is needed for a block that is cancelled, and for an activity recreated between the two clicks. The header comment also has to change, because its sentence about each tap would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Reads the shown user's id and source from the intent and gets a CommonViewModel scoped to the
  * activity. It binds that model's LiveData to the name, counts, uploads and follow views, then
- * launches three loads in the view model's coroutine scope. Each tap on the follow button launches
- * one more block there. The observers follow the activity's lifecycle, so values that arrive while
- * it is stopped reach the views once it is active again.
+ * launches three loads in the view model's coroutine scope. A tap on the follow button launches one
+ * more block there, unless the block of an earlier tap is still running; the button is disabled
+ * for as long as it runs. The observers follow the activity's lifecycle, so values that arrive
+ * while it is stopped reach the views once it is active again.
  */
 package com.valmerix.ui.activities
 
@@ -12,11 +13,15 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.valmerix.cgpsc.R
 import com.valmerix.utils.UserCacheManager
 import com.valmerix.viewholderk.CommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +62,15 @@
         viewModel.failure.observe(this) {
             Toast.makeText(this, getString(R.string.request_failed, it), Toast.LENGTH_LONG).show()
         }
-        follow.setOnClickListener { viewModel.viewModelScope.launch(block = FollowUnFollowCompProfileCall(this)) }
+        // Kept across configuration changes like the view model itself, so a request that outlives
+        // this activity instance still disables the button of the next one.
+        val followRequest = ViewModelProvider(this)[FollowRequestState::class.java]
+        followRequest.running.observe(this) { follow.isEnabled = !it }
+        follow.setOnClickListener {
+            followRequest.start {
+                viewModel.viewModelScope.launch(block = FollowUnFollowCompProfileCall(this))
+            }
+        }
 
         viewModel.viewModelScope.launch(block = CompProfileUserInfoCall(this))
         viewModel.viewModelScope.launch(block = CompProfileCommonCountsCall(this))
@@ -69,3 +82,21 @@
         const val EXTRA_SOURCE_URL = "sourceUrl"
     }
 }
+
+/**
+ * Tells whether a follow or unfollow request is running, and lets only one run at a time. It is a
+ * view model so that a recreated activity still knows of a request started before it.
+ */
+internal class FollowRequestState : ViewModel() {
+    private val _running = MutableLiveData(false)
+    val running: LiveData<Boolean> = _running
+
+    /** Calls [launchRequest] unless an earlier request is still running. Main thread only. */
+    fun start(launchRequest: () -> Job) {
+        if (_running.value == true) return
+        // Set at once rather than posted, so that the next tap already sees it.
+        _running.value = true
+        // Called on success, failure and cancellation alike, possibly off the main thread.
+        launchRequest().invokeOnCompletion { _running.postValue(false) }
+    }
+}
